On the practice start page, every tap is acted on, however quickly it follows the previous one. A double tap on the start button asks for practice to start twice. A double tap on a setting row asks for its selector twice, and brushing a row and then the button asks for both. Only the first tap of such a burst should count, whichever control the others land on. Taps that arrive within about half a second of a handled tap should be ignored, and after that the page must respond normally again, without needing a refresh.

The page has three kinds of tap target: the start button, one row per extra type, and the trailing settings row. Each one has a click handler that calls straight into NewPracticePage: onStartPracticeClicked for the button, showSelector for a type row and onPracticeSettingsClicked for the settings row. None of them checks anything first, so two clicks always become two calls.

That matters because all three calls sound like requests to leave the page or put something on top of it. Between the first click and the moment the new content covers the page, the old controls are still there and still clickable. A second click in that gap is almost never a fresh decision by the user; it is a bounce or an impatient double tap. NewPracticePage may absorb some of these repeats itself, which I should check, but nothing on the view side does, and the view is where a burst of taps can be recognised as a burst.

Guarding only the start button would be the smallest fix, but it would leave half of the problem in place. A double tap on a type row asks for the same selector twice, and a tap on a row followed at once by a tap on the button asks for a selector and a practice start together. Separate guards per control would miss that mixed case as well. So I want one gate for the whole page, with all three handlers passing through it.

The gate is a small private method, forwardTap, which takes the action to run. It compares the current uptime with a stored moment, nextTapAllowedAt, and returns without doing anything if that moment has not been reached. Otherwise it runs the action and then moves the moment to half a second ahead. The handlers keep calling the same NewPracticePage functions with the same arguments, so an accepted tap does what it does today.

The other obvious approach is to disable the button on click and enable it again in refresh(). I do not like that here. It only works if every path back to this page calls refresh(), and it fails badly if one does not: someone who starts practice, is turned back and lands on the page again would find a dead button. A time window cannot get stuck, because it runs out by itself whatever NewPracticePage decides to do. The rows would also need their own way of being disabled, which StructuredRow may or may not offer.

The point at which the window starts needs care. If I set the deadline before running the action, a slow action defeats it. Suppose a tap is handled at uptime 10000 and the start call takes 800 ms on the main thread. A second tap made in the meantime waits in the queue and is handled at about 10801. A deadline taken from the start would be 10500, so the second tap would get through. Taken after the action returns, the deadline is 11300 and the queued tap is dropped. That is why the assignment follows the call.

An ordinary double tap is simpler. The first click on the button is handled at 10000, onStartPracticeClicked returns at 10040, and the second click arrives at 10150. With the present handlers both clicks reach onStartPracticeClicked. With the gate the deadline is 10540, so the click at 10150 does nothing. A click at 10700 is past the deadline and goes through as usual. If the second click lands on a type row instead of the button, the result is the same, because the deadline belongs to the page and not to a control.

A dropped tap must not extend the window. If it did, someone tapping steadily could hold the page shut for as long as they kept going. The early return leaves nextTapAllowedAt alone, so the window always ends half a second after the last tap that was acted on. Reaching the deadline exactly counts as open, since only a strictly earlier time is refused.

For the clock I use SystemClock.uptimeMillis, which is the time base Android uses for input events and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour just after a tap would leave the page ignoring taps for that hour. Starting the field at zero means the very first tap is always accepted. Clicks are delivered on the main thread, so a plain field needs no locking.

The new field is declared after root, and so its initialiser runs once the layout has been built. That is harmless: the handlers only touch it when a click arrives, and no click can arrive during construction. It also means the handlers should go through a method instead of reading the field directly inside the builder, which keeps the initialisation order out of the picture.

There is a small cost. If someone opens a selector, dismisses it and taps another row, all within half a second, that last tap is lost and has to be repeated. I considered reopening the gate in refresh(), but a refresh that happens while a selector is on its way in would let the bounce through again, so refresh() stays as it is. The program creates this view and calls refresh() on it, and neither of those calls needs to change. The comment beside the button handler says the view keeps no practice state; that is still true, but it should now mention the tap timing.

A test should drive the page with a controllable uptime clock. Two clicks on the button 100 ms apart should give one onStartPracticeClicked, and a third click after the window should give a second one. A click on a type row followed at once by the button should give only the showSelector call, with the right type. A case where the action itself advances the clock by 800 ms would pin down that the window is measured from the action's end, and one with repeated clicks inside the window would show that ignored taps do not prolong it.

@@ -7,6 +7,7 @@
  */
 package com.evradex.client.views.start
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import com.evradex.client.AbstractView
@@ -59,9 +60,10 @@
             view().addView(button)
             val buttonLayout = LayoutView<_RelativeLayout, TextButton>(button)
             // The click is handed to NewPracticePage; this view keeps no practice state of its
-            // own.
+            // own, only the time from which the next tap counts. Going through forwardTap keeps
+            // a double tap from starting practice twice.
             buttonLayout.view().setOnClickListener {
-                NewPracticePage.onStartPracticeClicked()
+                forwardTap { NewPracticePage.onStartPracticeClicked() }
             }
 
             // Text and alignment stay unset here; refresh() fills in the label
@@ -96,6 +98,28 @@
     private lateinit var subtitleView: TextView
     private lateinit var tableView: TableView
 
+    /**
+     * Uptime in milliseconds before which taps on this page are ignored. Zero lets the first tap
+     * through.
+     */
+    private var nextTapAllowedAt = 0L
+
+    /**
+     * Runs the action for a tap, unless another tap on this page has only just been handled. The
+     * button and all rows share this one gate, so a quick tap on a row and then on the button
+     * counts once, just like a double tap on either of them.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        // An ignored tap leaves the deadline alone, so steady tapping cannot keep the page shut.
+        if (SystemClock.uptimeMillis() < nextTapAllowedAt) {
+            return
+        }
+        action()
+        // Measured from the end of the action: a tap that was queued while a slow action held the
+        // main thread is delivered right after it and must still be ignored.
+        nextTapAllowedAt = SystemClock.uptimeMillis() + TAP_INTERVAL_MS
+    }
+
     private fun getContents(): TableContents {
         // Builds one row per extra type, showing the setting name and its selected option, and
         // tapping the row opens that type's selector. For example, two extra types plus a
@@ -105,7 +129,10 @@
                 StructuredRow.create(
                     SequenceSettings.getSettingName(type),
                     SequenceSettings.getSelectedOptionName(type)
-                ) { NewPracticePage.showSelector(type) }
+                ) {
+                    // Shares the gate with the button, so only one selector is asked for.
+                    forwardTap { NewPracticePage.showSelector(type) }
+                }
             } + when (SequenceSettings.choosableTypes.isNotEmpty()) {
             // The trailing settings row is added only when choosableTypes is non-empty; otherwise
             // nothing is appended.
@@ -116,7 +143,9 @@
                         if (SequenceSettings.extraTypes.isNotEmpty()) Strings.more else Strings.settings
                     )
                     structuredRow.addAccessoryIcon()
-                    structuredRow.setOnClickListener { NewPracticePage.onPracticeSettingsClicked() }
+                    structuredRow.setOnClickListener {
+                        forwardTap { NewPracticePage.onPracticeSettingsClicked() }
+                    }
                 }
             )
             else -> emptyList()
@@ -134,4 +163,12 @@
         subtitleView.text = Strings.startLabel
         tableView.reload()
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after one has been handled. Long enough to swallow a double
+         * tap, short enough that a deliberate second tap still works.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
